The gallery grid always prints each figure's description under its thumbnail. With long descriptions, the captions crowd the grid and push thumbnails apart, and there is no way to get a compact, picture-only view. The gallery should be able to switch captions off and back on while it is open, and rows already on screen should follow the switch at once. Captions should stay on by default, so the gallery looks the same unless it asks otherwise. The cursor should still need a description column either way.

bindView always puts the description into the row's caption. It decodes the thumbnail blob, shows either the bitmap or an empty minimum-size square, and then calls holder.textView.setText with the "description" column read through getColumnIndexOrThrow. The adapter has no state that could affect the caption: its only field is the activity reference. So a gallery that wants thumbnails only has no option short of a second layout or a second adapter.

The smallest useful control is a boolean on the adapter, true by default, with a public setter and a matching getter. GalleryActivity builds the adapter with (this, this, null) and later calls swapCursor on it. Both keep working unchanged, and because the flag starts as true, every existing gallery shows its captions exactly as it does now. The activity can call the setter whenever it likes, for example from a menu toggle, without having to rebuild the adapter or swap the cursor.

I set the caption's visibility instead of clearing its text. An empty TextView still takes up its padding and line height, so the grid would keep the gap it is meant to lose. View.GONE removes the caption from layout altogether, and View.VISIBLE puts it back. View is already imported, so no new import is needed.

The visibility has to be set on every bind, in both directions. CursorAdapter reuses rows, and a recycled row may have been bound before the flag changed. If bindView only hid the caption when the flag was off and did nothing when it was on, a row hidden earlier would stay hidden after captions came back on. This follows the same rule the thumbnail branch already uses: that branch resets the image to null rather than trusting whatever the recycled view held.

I keep reading the description column on every bind, even when the caption is hidden. If the read were skipped when captions are off, a cursor without a description column would throw in one mode and not the other, and the header comment's promise about required columns would depend on the flag. Reading the column always keeps the failure the same, and it also means the text is already in place when captions come back on. The cost is one getString per row, which is small next to decoding the blob just above it. I update the header comment to describe the option and to say that both columns are still required.

The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. Without it, a hidden or shown caption would only appear as rows scroll out and back in. When the new value equals the current one, the setter returns early, so a repeated call from the activity does not rebind the whole grid. notifyDataSetChanged comes from the BaseAdapter that CursorAdapter extends. It is safe before the first swapCursor, while the cursor is still null: the count is zero and nothing is bound.

For an example, take a row whose description is "Loop round the park" and whose thumbnail blob decodes fine. Today that row shows the bitmap with the caption under it. With the flag left at its default of true, the result is the same: the text is set and the visibility is VISIBLE. After setShowDescriptions(false), the text is still set to "Loop round the park", but the TextView is GONE, so the cell is just the image. Now take a row with a null blob. Today it shows an empty square of getThumbnailSize and its caption. With captions off it shows only the empty square, which still keeps its minimum height and width, so the grid cell does not collapse.

I leave newView where it is and place the setter and getter after it, away from the binding logic. newView does not need to change: every view it inflates goes through bindView before it is drawn, and bindView now sets the visibility. The field sits next to the activity reference, with a short comment saying why it starts as true.

A test should bind a row with the flag set to false and check that textView is GONE while still holding the description text. It should then set the flag back to true, bind the same recycled view, and check that the caption is VISIBLE again. It should also check that binding against a cursor with no description column still throws in both modes, and that calling the setter twice with the same value triggers only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds gallery rows from a cursor into thumbnail views. newView inflates the thumbviewer layout
  * and stores a GalleryViewHolder as the row's tag. bindView runs on every reuse: it decodes the
- * row's thumbnail blob into a bitmap and sets it along with the description. The cursor must have
- * thumbnail and description columns, or getColumnIndexOrThrow throws.
+ * row's thumbnail blob into a bitmap and sets it along with the description. Captions are shown by
+ * default; when they are switched off, the description view is hidden (GONE) so the grid shows
+ * thumbnails only. The cursor must have thumbnail and description columns either way, or
+ * getColumnIndexOrThrow throws.
  */
 package nl.dorretix.figurerunning;
 
@@ -22,6 +24,9 @@
 
 class GalleryCursorAdapter extends CursorAdapter {
     final GalleryActivity activity;
+
+    // Captions start visible so galleries that never touch the option look as before.
+    private boolean showDescriptions = true;
 
     public GalleryCursorAdapter(GalleryActivity activity
             , Context context, Cursor cursor) {
@@ -57,8 +62,12 @@
             holder.imageView.setMinimumWidth(size);
         }
 
+        // The description is always read, so a cursor without the column fails the same way
+        // whether or not captions are shown, and the text is ready when they are switched back on.
         holder.textView.setText(cursor.getString(cursor
                 .getColumnIndexOrThrow("description")));
+        // Recycled rows may have been bound before the option changed, so set it on every bind.
+        holder.textView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,4 +82,20 @@
 
         return v;
     }
+
+    /**
+     * Shows or hides the description caption under each thumbnail. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
 }
